The five yes/no attributes of a service transaction (non-repudiation, authentication, non-repudiation of receipt, integrity check, application error response) can only be set and read as raw text. XML spells a boolean as "true", "1", "false" or "0", so a caller comparing against "true" misreads a valid "1", and nothing supplies the right spelling when writing.

Let callers set and read each flag as a real boolean. Setting stores "true" or "false". An unset or blank attribute reads as false, and unrecognised text raises an error naming the attribute. The existing text accessors must behave exactly as before.

The five Is... attributes of ServiceTransaction answer yes/no questions, yet the class treats them as free text. Each setter hands its String straight to setAttributeValue, and each getter returns whatever getAttributeValue gives back. The comment in the IsNonRepudiationRequired setter says so plainly: any text is accepted and no boolean conversion happens. The meaning of that text is left to every caller.

That is where the misreading comes from. The class describes itself as an XSD complex type, and XML Schema allows two spellings for each boolean value: "true" and "1" on one side, "false" and "0" on the other. A caller who compares the getter's result with "true" gets the wrong answer for "1". Using Boolean.valueOf on the text has the same flaw, because it only recognises the word true.

Take a document where IsAuthenticationRequired holds "1". Today getIsAuthenticationRequired() returns "1", and a comparison with "true" yields false, although the document says the opposite. With the new reader, isAuthenticationRequired() returns true for that same attribute, while getIsAuthenticationRequired() still returns "1".

The writing side has the matching weakness. A caller holding a Java boolean has to turn it into text on its own, and if it picks "yes", setIsIntegrityCheckRequired("yes") passes that on without complaint. With a boolean overload, setIsIntegrityCheckRequired(true) goes through the String setter with "true", so the spelling is settled in one place and the attribute name is not repeated.

The most direct alternative is to make the String setters reject anything that isn't an XML boolean. I decide against it. These attributes are exposed as String and the setter comment promises that any text is accepted, so existing callers may legitimately rely on that. Throwing there would break them for the sake of new ones, and I have no evidence that the schema itself forbids other text. That would need checking before any tightening.

Another alternative is to normalise on write, turning "1" into "true" before storing. That would change what ends up in the document for callers who pass perfectly valid text, and a later getter call would return something other than what was set. Conversion belongs in the new boolean accessors only, so the text accessors stay a faithful view of the attribute.

Changing the return type of the existing getters is out of the question, since any code that assigns the result to a String would stop compiling. The new readers therefore get their own names, such as isNonRepudiationRequired(), beside getIsNonRepudiationRequired(). The setters can share a name because the parameter types differ. A call passing a literal null still resolves to the String version, as null cannot be a primitive boolean.

The interpretation rules are the same for all five flags, so they go in a single private method, readFlagAttribute, which takes the attribute name. Five copies of the comparison would be an invitation for one of them to drift. Each public reader is then a one-line call with its own attribute name, and those names have to match the ones the existing accessors use exactly, including IsNonRepudiationOfReceiptRequired, which is easy to confuse with its shorter neighbour.

An attribute that isn't set needs a defined answer. I expect getAttributeValue to return null in that case, though an empty string is conceivable, and that behaviour belongs to the base class. The new method treats both as unset and returns false. This does merge "not set" with "explicitly false", which is the natural price of a primitive result. A caller who needs to tell them apart still has the text getter, and the class comment says so.

Surrounding whitespace is the next case. XML Schema collapses it for booleans, so " true " is a valid way to write true. The reader trims before comparing, and a value consisting only of blanks ends up in the unset case. Letter case is different: "TRUE" is not a legal XML boolean, and I don't quietly accept it, because other consumers of the same document would be entitled to refuse it.

For text that is neither, such as "yes" or "TRUE", I want an error instead of a guess. Returning false would hide exactly the kind of misreading this work is meant to end. IllegalStateException fits, since the argument list is empty and the trouble lies in what the object holds. For "yes" in IsIntegrityCheckRequired the message reads "Attribute IsIntegrityCheckRequired is not an XML boolean: yes", which gives both the attribute and the offending text. Only callers of the new readers can meet this exception.

Compatibility looks straightforward. BusinessService hands out a ServiceTransaction and the document factory creates one through a cast, and neither depends on how the flags are read. The class keeps its base type, and the String accessors keep their signatures and bodies. One thing worth checking is any reflective bean tooling that might inspect this class: it would now find two setters under each flag name, although the String getter should still pair with the String one.

The comments need a little care too. The remark about no boolean conversion in the first setter is still true of that method, but it would mislead by omission once a boolean form sits right below it, so it should point there. The class comment gains a short explanation of the two views of a flag, because that is where someone would look before choosing between getIsNonRepudiationRequired() and isNonRepudiationRequired().

Tests should pin the reading table for at least one flag: "true", "1" and " true " give true, while "false", "0", an empty value and an unset attribute give false, and "yes" and "TRUE" throw. For every flag, a test should set true and then false through the boolean setter, check that the text getter returns "true" and then "false", and check that the boolean reader agrees. Doing that on all five guards against a mistyped attribute name. A last check should confirm that setting "1" as text still reads back as "1", and that arbitrary text is still stored by the String setter.

@@ -4,6 +4,11 @@
 
 /**
  * EPCIS 1.0 XSD complex type used for storing Service transaction details.
+ * <p>
+ * The Is... flags can be accessed in two ways. The String accessors expose the attribute text
+ * as it stands. The boolean accessors write "true" or "false" and read any XML boolean
+ * spelling; they report a flag that is not set as false, so use the String getter to tell an
+ * unset flag from an explicit false.
  */
 public class ServiceTransaction extends ComplexType
 {
@@ -32,8 +37,23 @@
 	 */
 	public void setIsNonRepudiationRequired(String isNonRepudiationRequired){
 		// Flag attributes are kept as Strings, so any text is accepted; no boolean conversion
-		// happens here.
+		// happens here. Use the boolean form below to get the XML spelling.
 		setAttributeValue("IsNonRepudiationRequired", isNonRepudiationRequired);
+	}
+	/**
+	 * Sets IsNonRepudiationRequired from a boolean, stored as "true" or "false".
+	 */
+	public void setIsNonRepudiationRequired(boolean isNonRepudiationRequired){
+		setIsNonRepudiationRequired(String.valueOf(isNonRepudiationRequired));
+	}
+	/**
+	 * Reads IsNonRepudiationRequired as an XML boolean.
+	 *
+	 * @return true for "true" or "1"; false for "false" or "0", or if the attribute is not set
+	 * @throws IllegalStateException if the attribute holds any other text
+	 */
+	public boolean isNonRepudiationRequired() {
+		return readFlagAttribute("IsNonRepudiationRequired");
 	}
 	public String getIsNonRepudiationRequired() {
 		return getAttributeValue("IsNonRepudiationRequired");
@@ -50,6 +70,21 @@
 		// text.
 		setAttributeValue("IsAuthenticationRequired", isAuthenticationRequired);
 	}
+	/**
+	 * Sets IsAuthenticationRequired from a boolean, stored as "true" or "false".
+	 */
+	public void setIsAuthenticationRequired(boolean isAuthenticationRequired){
+		setIsAuthenticationRequired(String.valueOf(isAuthenticationRequired));
+	}
+	/**
+	 * Reads IsAuthenticationRequired as an XML boolean.
+	 *
+	 * @return true for "true" or "1"; false for "false" or "0", or if the attribute is not set
+	 * @throws IllegalStateException if the attribute holds any other text
+	 */
+	public boolean isAuthenticationRequired() {
+		return readFlagAttribute("IsAuthenticationRequired");
+	}
 	public String getIsAuthenticationRequired() {
 		return getAttributeValue("IsAuthenticationRequired");
 	}
@@ -64,6 +99,21 @@
 		// Attribute name must match the schema spelling exactly, including capitalisation.
 		setAttributeValue("IsNonRepudiationOfReceiptRequired", isNonRepudiationOfReceiptRequired);
 	}
+	/**
+	 * Sets IsNonRepudiationOfReceiptRequired from a boolean, stored as "true" or "false".
+	 */
+	public void setIsNonRepudiationOfReceiptRequired(boolean isNonRepudiationOfReceiptRequired){
+		setIsNonRepudiationOfReceiptRequired(String.valueOf(isNonRepudiationOfReceiptRequired));
+	}
+	/**
+	 * Reads IsNonRepudiationOfReceiptRequired as an XML boolean.
+	 *
+	 * @return true for "true" or "1"; false for "false" or "0", or if the attribute is not set
+	 * @throws IllegalStateException if the attribute holds any other text
+	 */
+	public boolean isNonRepudiationOfReceiptRequired() {
+		return readFlagAttribute("IsNonRepudiationOfReceiptRequired");
+	}
 	public String getIsNonRepudiationOfReceiptRequired() {
 		return getAttributeValue("IsNonRepudiationOfReceiptRequired");
 	}
@@ -78,6 +128,21 @@
 		// String flag attribute; removing it leaves the other attributes untouched.
 		setAttributeValue("IsIntegrityCheckRequired", isIntegrityCheckRequired);
 	}
+	/**
+	 * Sets IsIntegrityCheckRequired from a boolean, stored as "true" or "false".
+	 */
+	public void setIsIntegrityCheckRequired(boolean isIntegrityCheckRequired){
+		setIsIntegrityCheckRequired(String.valueOf(isIntegrityCheckRequired));
+	}
+	/**
+	 * Reads IsIntegrityCheckRequired as an XML boolean.
+	 *
+	 * @return true for "true" or "1"; false for "false" or "0", or if the attribute is not set
+	 * @throws IllegalStateException if the attribute holds any other text
+	 */
+	public boolean isIntegrityCheckRequired() {
+		return readFlagAttribute("IsIntegrityCheckRequired");
+	}
 	public String getIsIntegrityCheckRequired() {
 		return getAttributeValue("IsIntegrityCheckRequired");
 	}
@@ -93,6 +158,21 @@
 		// Same String flag pattern as the other Is... attributes.
 		setAttributeValue("IsApplicationErrorResponseRequested", isApplicationErrorResponseRequested);
 	}
+	/**
+	 * Sets IsApplicationErrorResponseRequested from a boolean, stored as "true" or "false".
+	 */
+	public void setIsApplicationErrorResponseRequested(boolean isApplicationErrorResponseRequested){
+		setIsApplicationErrorResponseRequested(String.valueOf(isApplicationErrorResponseRequested));
+	}
+	/**
+	 * Reads IsApplicationErrorResponseRequested as an XML boolean.
+	 *
+	 * @return true for "true" or "1"; false for "false" or "0", or if the attribute is not set
+	 * @throws IllegalStateException if the attribute holds any other text
+	 */
+	public boolean isApplicationErrorResponseRequested() {
+		return readFlagAttribute("IsApplicationErrorResponseRequested");
+	}
 	public String getIsApplicationErrorResponseRequested() {
 		return getAttributeValue("IsApplicationErrorResponseRequested");
 	}
@@ -158,5 +238,21 @@
 	}
 	public boolean removeRecurrence() {
 		return removeAttribute("Recurrence");
+	}
+
+	/**
+	 * Interprets the text of a flag attribute as an XML boolean.
+	 */
+	private boolean readFlagAttribute(String attributeName) {
+		String value = getAttributeValue(attributeName);
+		// Whitespace around an XML boolean is not significant; blank text counts as not set.
+		String flag = (value == null) ? "" : value.trim();
+		if ("true".equals(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if (flag.length() == 0 || "false".equals(flag) || "0".equals(flag)) {
+			return false;
+		}
+		throw new IllegalStateException("Attribute " + attributeName + " is not an XML boolean: " + value);
 	}	
 }
